The Paymentasia withdrawal form offers only four currencies (VND, IDR, MYR, PHP), but nothing checks what is actually submitted. A request can leave the name, bank, account number, currency or amount empty, or use a currency that is not offered. It can also send a zero or negative amount, or give VND or IDR an amount with decimals, which those currencies do not use. Such requests pass through and only fail later at the payment channel. The request should report these problems itself, with a message in Chinese or English using the field labels the form already shows.

Today the class is a plain holder. It has eleven beneficiary and payment fields, two label maps keyed by field name (Chinese in `params`, and `paramsEn`, which simply echoes the key), and a `currencySelect` map. The constructor fills `currencySelect` with four hard-coded `put` calls. Nothing looks at the values once they are set. `currency` is a free `String`, so the dropdown only suggests values and never enforces them. `amount` is a `BigDecimal` with no rule on sign or precision. Whoever consumes this object has to redo all of those checks, or more likely skips them.

The root of the gap is that the currency rules are not written down anywhere as data. The dropdown is built from literal strings, and the fact that VND and IDR have no minor unit while MYR and PHP have two decimals exists nowhere in code. So the first thing I want is a single static table of the supported currencies and the number of decimal places each one allows. It should be a `LinkedHashMap` filled in a static block in the order VND, IDR, MYR, PHP. The constructor then builds `currencySelect` by walking that table's keys and mapping each code to itself. The result is exactly what the four `put` calls produce today: the same four entries in the same order. The table also sets the map's initial capacity through `CURRENCY_SCALE.size()`, which is still 4. The comment above that block currently explains the capacity and the literal order. It has to be rewritten, because the order and the size now come from the table.

Making the table static is deliberate. An instance field annotated or exposed through Lombok's `@Data` would get a getter, and fastjson would write it out next to the eleven ordered fields. That would change the serialized shape of a withdrawal request, which something downstream probably parses. Lombok generates no accessors for static fields and fastjson skips them, so the wire format stays as it is. The same reasoning applies to the list of required field names, which I also keep as a static array.

The check itself is a public method, `checkParams(boolean english)`. It returns a list of messages, and an empty list means the request is fine. I name it without a `get` or `is` prefix on purpose, so fastjson does not treat it as a property and call it during serialization. Returning all messages at once, rather than throwing on the first problem, suits a form: the user can see every missing field together. It also leaves the decision about how to fail to the caller, and this file has no error-handling convention of its own that I could follow instead.

The messages reuse the label maps. With `english` false, the label comes from `params`, so an empty account number reads "账号不能为空". With `english` true, the label comes from `paramsEn`, which gives "accountNumber is required". Both maps are keyed by the same field names I iterate over, so one list of names drives both languages.

Which fields count as required is a judgement call. `beneficiaryName`, `bankName`, `accountNumber`, `currency` and `amount` are the ones without which a payout cannot be sent at all. The first and last name, email, city, phone and identity card look like supplementary details, so they stay optional. To test emptiness generically I add a small private switch, `paramValue`, that maps a field name to its value. It covers all eleven fields, so the required list can grow later without touching the lookup. Blank means null, or a string that is empty after trimming.

Currency support is checked against the instance's `currencySelect` rather than the static table. That map is what the form actually offers, and `@Data` gives it a setter. If someone narrows or widens the dropdown, the check follows it. A null `currencySelect` counts as "nothing supported". The check only runs when a currency is present, so a missing currency produces the single "required" message and not two messages.

For the amount, a non-positive value is rejected. Otherwise I compare `amount.stripTrailingZeros().scale()` with the allowed decimals from the static table. Stripping zeros matters because `100.00` in MYR has scale 2 but `1E+2` has scale -2. A VND amount typed as `150000.00` should also pass, since its value is a whole number. I only call `stripTrailingZeros` on positive values, which avoids the old quirk with zero. If the currency is set through `setCurrencySelect` to something absent from the scale table, the precision check is skipped rather than guessed.

Some concrete values. Take VND with amount `150000.50`. Today it is accepted silently. With the check, the stripped scale is 1, which is more than 0, so the list holds "金额最多允许0位小数(VND)". Take USD with amount `10` and every required field filled. Today it is accepted. Now the result is "货币类型不支持: USD" and no precision message, because USD has no entry in the table. Take MYR with `100.00`: the scale is -2, which is within 2, so the list is empty.

Nothing existing changes behaviour. The constructor still produces the same three maps, the field set and ordinals are untouched, and callers that never call the new method see no difference. The only visible addition is the public method. The field comments on `currency` and `amount` get a short note saying their values are now constrained, so the field docs match the rules.

A test should pin down several things. `currencySelect` still equals VND, IDR, MYR, PHP in that order. An empty object reports the five required fields in both languages. An unsupported currency yields exactly one message. Zero and negative amounts are rejected. `150000.00` passes for VND while `150000.5` does not. `0.125` fails for PHP. The serialized JSON of a filled object is unchanged, with no new keys.

@@ -10,11 +10,16 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Data
 public class FinanceWithdrawPaymentasiaDto extends FinanceWithdrawDto {
+    /** 必填字段 */
+    private static final String[] REQUIRED_FIELDS = {"beneficiaryName", "bankName", "accountNumber", "currency", "amount"};
+
     /** 字段中文名称 */
     private Map<String, String> params;
 
@@ -58,16 +63,26 @@
     @JSONField(ordinal = 80)
     private String accountNumber;
 
-    /** 货币类型 */
+    /** 货币类型, 取值需在币种下拉中 */
     @JSONField(ordinal = 90)
     private String currency;
 
-    /** 金额 */
+    /** 金额, 必须大于0, 小数位数受币种限制 */
     @JSONField(ordinal = 100)
     private BigDecimal amount;
 
     /** 币种下拉 */
     private Map<String, String> currencySelect;
+
+    /** 各币种金额允许的小数位数, 顺序即币种下拉顺序 */
+    private static final Map<String, Integer> CURRENCY_SCALE = new LinkedHashMap<>(4);
+
+    static {
+        CURRENCY_SCALE.put("VND", 0);
+        CURRENCY_SCALE.put("IDR", 0);
+        CURRENCY_SCALE.put("MYR", 2);
+        CURRENCY_SCALE.put("PHP", 2);
+    }
 
     public FinanceWithdrawPaymentasiaDto() {
         // Both maps keep insertion order, and the puts below follow ordinal order, so
@@ -102,14 +117,66 @@
         paramsEn.put("currency", "currency");
         paramsEn.put("amount", "amount");
 
-        // Capacity 4 is sized for the four entries below. Each currency code maps to itself, so
-        // key and shown text are identical, and the codes are offered in the order VND, IDR, MYR,
-        // PHP.
-        this.currencySelect = new LinkedHashMap<>(4);
-        this.currencySelect.put("VND", "VND");
-        this.currencySelect.put("IDR", "IDR");
-        this.currencySelect.put("MYR", "MYR");
-        this.currencySelect.put("PHP", "PHP");
+        // The currency choices come from CURRENCY_SCALE, so the dropdown and the amount check
+        // always agree. Each currency code maps to itself, so key and shown text are identical,
+        // and the codes are offered in the order VND, IDR, MYR, PHP.
+        this.currencySelect = new LinkedHashMap<>(CURRENCY_SCALE.size());
+        for (String code : CURRENCY_SCALE.keySet()) {
+            this.currencySelect.put(code, code);
+        }
 
     }
+
+    /**
+     * 校验出款参数, 返回错误提示, 全部通过时返回空列表
+     *
+     * @param english 是否使用英文提示
+     */
+    public List<String> checkParams(boolean english) {
+        Map<String, String> labels = english ? paramsEn : params;
+        List<String> errors = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(paramValue(field))) {
+                errors.add(english ? labels.get(field) + " is required" : labels.get(field) + "不能为空");
+            }
+        }
+        if (!isBlank(currency) && (currencySelect == null || !currencySelect.containsKey(currency))) {
+            errors.add(english ? labels.get("currency") + " is not supported: " + currency
+                    : labels.get("currency") + "不支持: " + currency);
+        }
+        if (amount != null) {
+            if (amount.signum() <= 0) {
+                errors.add(english ? labels.get("amount") + " must be greater than 0" : labels.get("amount") + "必须大于0");
+            } else {
+                Integer scale = currency == null ? null : CURRENCY_SCALE.get(currency);
+                if (scale != null && amount.stripTrailingZeros().scale() > scale) {
+                    errors.add(english ? labels.get("amount") + " allows at most " + scale + " decimal places for " + currency
+                            : labels.get("amount") + "最多允许" + scale + "位小数(" + currency + ")");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /** 按字段名取值 */
+    private Object paramValue(String field) {
+        switch (field) {
+            case "beneficiaryName": return beneficiaryName;
+            case "beneficiaryFirstName": return beneficiaryFirstName;
+            case "beneficiaryLastName": return beneficiaryLastName;
+            case "bankName": return bankName;
+            case "beneficiaryEmail": return beneficiaryEmail;
+            case "beneficiaryCity": return beneficiaryCity;
+            case "beneficiaryPhone": return beneficiaryPhone;
+            case "beneficiaryIdentityCard": return beneficiaryIdentityCard;
+            case "accountNumber": return accountNumber;
+            case "currency": return currency;
+            case "amount": return amount;
+            default: return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
